Eating a Blood Shield while the shield is still active should double the strength of the f_19617_ effect it grants. Today it doubles the raw amplifier instead of the effect level. A player at level I gets nothing from renewing, since amplifier 0 doubled stays 0. Higher levels also come out one short: level IV renews to level VII, not VIII. Renewal should double the effect level, keep the same upper cap, and still restart at level I when the f_19617_ effect has already run out. The file's comments should describe the corrected behaviour.

When a player eats the item while BLOOD_SHIELD is active, the renew branch runs. It reads the current f_19617_ instance, takes its amplifier through m_19564_ (or 0 if there is none), multiplies that by two and caps it at 20. The result goes straight in as the amplifier of the new instance. The comment above it states this honestly: 3 becomes 6, 12 becomes 20, and 0 stays 0.

The trouble is that an amplifier is not a level. Amplifier 0 is level I, and amplifier 3 is level IV. Doubling the amplifier is therefore not doubling the effect, and the error hurts most at the bottom of the range. A fresh shield always applies amplifier 0, so the most common renewal starts from amplifier 0. That renewal gives 0 again: the player pays for an epic item and the strength does not change at all. At every other level the result lands one level short of double. Amplifier 3 (level IV) becomes amplifier 6 (level VII) where level VIII is meant. The behaviour the header comment describes, doubling instead of resetting, only holds once the arithmetic is done on levels.

The fix is to convert to a level, double it, and convert back. The level is amplifier plus one. Double it, subtract one, then apply the existing cap of 20 on the amplifier. I keep the cap in amplifier terms because that is how the current lines express it. Whatever it is meant to protect against, renewals that already reach the cap should still end up at amplifier 20.

I also have to handle the case where the f_19617_ effect is absent. The current code folds that into the same expression: a missing effect reads as amplifier 0, and 0 doubled is 0, so the re-applied effect is level I. Once the formula works on levels, that fold-in breaks. A missing effect read as amplifier 0 would double to level II, and a lapsed effect would be rewarded as though it were still running. So the missing case gets its own early answer of amplifier 0. That keeps the documented rule that a lapsed f_19617_ restarts at level I.

I'll move the calculation into a small static helper that takes the existing instance and returns the new amplifier. I'll also turn the cap into a named constant. The other way would be a longer inline ternary inside the renew branch, which already mixes reads, effect applications and persistent-data writes. A helper keeps the branch readable, gives the level-versus-amplifier conversion one place to document itself, and is easy to exercise in isolation. The constant makes the cap's meaning as an amplifier explicit rather than a bare 20. Nothing outside this class relies on the calculation: the item is only constructed through its no-argument constructor in the registry. The local variable becomes newAbsorptionAmplifier so its name stops implying a level.

One edge case is a negative amplifier on an existing instance, for example one put there by a command or by another mod. The current code would double a negative value and pass it on. In the helper I clamp the amplifier read to at least 0 before converting, so such an instance renews to level II like a normal level I would. An instance already above the cap, say amplifier 30, doubles to 61 and is clamped to 20. That matches the current result of min(60, 20). Large amplifiers cannot overflow, because the value is clamped right after a single doubling of a bounded number.

Worked values: under the current lines, amplifier 0 renews to 0, amplifier 3 to 6, amplifier 9 to 18 and amplifier 12 to 20. Under the new lines, amplifier 0 renews to 1 (level II), 3 to 7 (level VIII), 9 to 19 (level XX), and 12 to 25 clamped to 20. A player with no f_19617_ effect but an active shield still gets amplifier 0 under both. The cap is reached from amplifier 10 (level XI) upward, since that doubles to level XXII, or amplifier 21. Before, it took amplifier 10 to hit it exactly.

Nothing else in the renew branch changes. Both effects are still applied for 1800 ticks with the same visibility flags. The phase and lost-health values written to persistent data are untouched, and so are the fresh-shield branch, the BLOODTHIRST block and the Hunger effect. The comment above the calculation has to be rewritten, because its examples (0 stays 0, 3 becomes 6) would become false. The file header, which says the renew branch doubles the amplifier, needs to say level instead.

A test should check that the helper maps null to 0, amplifier 0 to 1, amplifier 3 to 7 and amplifier 9 to 19. It should map 10, 12 and 30 to 20, and a negative amplifier to 1. At the item level, eating twice in a row on the server should leave a level II f_19617_ effect. Before this change the same sequence leaves level I.

@@ -2,8 +2,9 @@
  * An epic-rarity food item whose eating handler, on the server and for players only, applies a
  * BLOOD_SHIELD effect together with an f_19617_ effect. It also records the shield state in the
  * player's persistent data under BloodShieldPhase and BloodShieldLostHealth. Eating again while
- * BLOOD_SHIELD is still active takes the second branch, which doubles the f_19617_ amplifier
- * instead of resetting it. Optional PotionLevel and PotionDuration ints in the stack's tag add a
+ * BLOOD_SHIELD is still active takes the second branch, which doubles the f_19617_ level (not
+ * the raw amplifier) instead of resetting it. Optional PotionLevel and PotionDuration ints in the
+ * stack's tag add a
  * BLOODTHIRST effect on top.
  */
 package com.torrevio.item.food;
@@ -21,6 +22,9 @@
 import net.minecraft.world.level.Level;
 
 public class BloodShieldItem extends Item {
+    // Highest f_19617_ amplifier a renewal may reach; amplifier 20 is level XXI.
+    private static final int MAX_ABSORPTION_AMPLIFIER = 20;
+
     public BloodShieldItem() {
         super(new Properties().m_41487_(16).m_41497_(Rarity.EPIC).m_41489_(new FoodProperties.Builder().m_38760_(20).m_38758_(0).m_38765_().m_38767_()));
     }
@@ -28,6 +32,22 @@
     @Override
     public boolean m_5812_(ItemStack pStack) {
         return true; // Foil effect
+    }
+
+    /**
+     * Works out the f_19617_ amplifier for a shield renewed while BLOOD_SHIELD is still active.
+     * An effect's level is one above its amplifier, so the level is doubled and then turned back
+     * into an amplifier: level I (amplifier 0) becomes level II (amplifier 1) and level IV
+     * (amplifier 3) becomes level VIII (amplifier 7). The result is capped at
+     * MAX_ABSORPTION_AMPLIFIER. A lapsed effect restarts at level I.
+     */
+    private static int renewedAbsorptionAmplifier(MobEffectInstance existingAbsorption) {
+        if (existingAbsorption == null) {
+            return 0;
+        }
+        int currentLevel = Math.max(existingAbsorption.m_19564_(), 0) + 1;
+        int doubledLevel = currentLevel * 2;
+        return Math.min(doubledLevel - 1, MAX_ABSORPTION_AMPLIFIER);
     }
 
     @Override
@@ -50,12 +70,11 @@
             int shieldDuration = 1800;
             if (existingShield != null) {
                 MobEffectInstance existingAbsorption = player.m_21124_(MobEffects.f_19617_);
-                int currentAbsorptionLevel = existingAbsorption != null ? existingAbsorption.m_19564_() : 0;
-                // Doubles the current amplifier and caps it at 20: 3 becomes 6, 12 becomes 20, and
-                // 0 stays 0. If the f_19617_ effect has already run out, the read gives 0, so the
-                // re-applied effect is level I.
-                int newAbsorptionLevel = Math.min(currentAbsorptionLevel * 2, 20);
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, shieldDuration, newAbsorptionLevel, false, false, true));
+                // Doubles the current level and caps the amplifier at 20: amplifier 0 becomes 1,
+                // 3 becomes 7, and 10 or more ends at 20. If the f_19617_ effect has already run
+                // out, the re-applied effect is level I.
+                int newAbsorptionAmplifier = renewedAbsorptionAmplifier(existingAbsorption);
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, shieldDuration, newAbsorptionAmplifier, false, false, true));
                 player.m_7292_(new MobEffectInstance(ModEffects.BLOOD_SHIELD.get(), shieldDuration, 0, false, false, true));
                 // Phase 2 with a lost-health value of 6 marks a shield renewed while still active;
                 // the else branch writes phase 0 and 0 for a fresh shield.
